Network trace records often have no resource type even though the headers in the same record state it. The type is only recognised when the response itself carries a lower-case "mimetype" or "content-type" entry. A "Content-Type" entry, or one that reached the request's collected headers by another route, is ignored. HTTP header names are case-insensitive, so such records should carry the type as well; without it, traces are hard to sort or filter by kind of resource. Any record that has a type today must keep exactly that value, and "mimetype" should still win over "content-type".

The type of a traced resource is decided in one place, when the response arrives. The code asks the response's header map for "mimetype" and, if that gives null, for "content-type", and stores the answer in bean.type. Later sendTrace copies bean.type into the record next to bean.header. Nothing between those two points reconsiders a null, so a record can hold a header map that names the type and still have no type of its own.

There are two causes. The first is that Map.get on an ordinary map compares keys exactly, while HTTP header names carry no case. Many servers write "Content-Type", and whether that spelling is lowered before it gets here depends on whoever fills the map, which I should not rely on. The second is that only the response's own map is consulted, although bean.header is the collected set for the request and probably also holds headers delivered by a separate header callback.

Take a response whose headers are {"Content-Type": "text/css"}. Today get("mimetype") gives null, get("content-type") gives null, and the record goes out with a null type beside a header entry that says "text/css". With the new lookup bean.type is still null after the response, but resolveType walks bean.header, finds no "mimetype" in any case, then matches "Content-Type" and puts "text/css" in the record. Now take {"mimetype": "image/png", "Content-Type": "application/octet-stream"}. Today the type is "image/png", and it stays "image/png", because resolveType returns a non-null bean.type untouched.

That second example is why I keep the two exact lookups in onResourceResponse instead of replacing them with a case-insensitive search. If the response held "Mimetype" and "content-type" together, a search that ignored case from the start would switch the reported value from the second to the first. Keeping the exact step and only filling in when it yields null means no record that has a type today gets a different one. The header names move into two constants, since both steps now need them and must agree.

I do the fallback in sendTrace and not at response time. Headers may be added to the bean after the response and before the load finishes, and sending is the last moment at which they can still count. It also covers every path that sends a record with a single call. The alternative of normalising all keys to lower case when they are stored would make matching simpler, but it would alter the header object in the record, which whoever reads the traces may depend on. A TreeMap with a case-insensitive order has a similar drawback, because it would merge keys that differ only in case.

A few edge cases shape the helper. A header map can contain a null key, as some Java HTTP clients use one for the status line, so the comparison is called on the constant name and a null key simply does not match. An empty value says nothing about the type, so the fallback passes over it and keeps looking. If bean.header is null, resolveType returns bean.type, which is null as before. An empty string that the exact lookup found is not null, so it is left alone. I also pass the value through as written, including any charset parameter, because the exact lookup does the same.

The resolved value goes only into the record and is not written back to the bean, so sending stays free of side effects on bean.type. The helper iterates over bean.header, which another callback could conceivably be changing on another thread. That map is placed in the same record and is probably iterated again when the record is serialised, so I see no new kind of risk, though it is worth keeping in mind. Headers that arrive only after the record has been sent still cannot help.

A test should pin down both examples above, plus a bean whose response headers name no type but whose collected headers do. It should also check that "MimeType" beats "Content-Type" in the fallback, that an empty "MimeType" gives way to a filled "Content-Type", and that a map with neither name still leaves the type null.

@@ -33,6 +33,11 @@
 public class ResourceCaptureExtension implements ResourceInterceptRequestPoint,
         ResourceReceivedResponsePoint, ResourceFinishLoadPoint, ReceivedHeaderPoint {
     private static final String TAG = "AriverTraceDebug:ResourceCaptureExtension";
+    /**
+     * Header names that can state the type of a resource, in order of preference.
+     */
+    private static final String HEADER_MIME_TYPE = "mimetype";
+    private static final String HEADER_CONTENT_TYPE = "content-type";
     public App mApp;
     public TraceDataReporter mReporter;
     /**
@@ -113,10 +118,11 @@
             bean.header = headers;
         }
         if (headers != null) {
-            // "mimetype" wins; "content-type" is used only when "mimetype" is absent.
-            bean.type = headers.get("mimetype");
+            // "mimetype" wins; "content-type" is used only when "mimetype" is absent. If neither
+            // exact name is present, sendTrace searches all collected headers, ignoring case.
+            bean.type = headers.get(HEADER_MIME_TYPE);
             if (bean.type == null) {
-                bean.type = headers.get("content-type");
+                bean.type = headers.get(HEADER_CONTENT_TYPE);
             }
         }
         bean.responseFlag = true;
@@ -188,7 +194,8 @@
         resData.put("httpCode", bean.code);
         resData.put("page", bean.pageUrl);
         resData.put("url", bean.url);
-        resData.put("type", bean.type);
+        // Resolved only now, so that headers which arrived after the response count as well.
+        resData.put("type", resolveType(bean));
         resData.put("size", bean.size);
         resData.put("header", bean.header);
 
@@ -203,4 +210,30 @@
         }
     }
 
+    /**
+     * Returns the type found in the response. When there is none, falls back to the headers
+     * collected for the request, where "mimetype" again wins over "content-type". Returns null
+     * when no header states the type.
+     */
+    private static String resolveType(ResourceBean bean) {
+        if (bean.type != null || bean.header == null) {
+            return bean.type;
+        }
+        String type = findHeader(bean.header, HEADER_MIME_TYPE);
+        return type != null ? type : findHeader(bean.header, HEADER_CONTENT_TYPE);
+    }
+
+    /**
+     * Returns the first non-empty value whose header name matches, ignoring case, or null.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // The key may be null, so the comparison starts from the wanted name.
+            if (name.equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
